The poster cards in this ribbon list are always sized so that exactly three fit across the screen. A screen that wants four or five posters per row, for example on a tablet, cannot reuse the adapter, because each card still takes a third of the available width. Let the owner of the list choose how many cards fit across, and let that choice change while the list is in use, with cards already created following it. Lists that choose nothing must keep today's three-across size. A count below one should be rejected.

The poster size is decided in the `init` block of `ItemViewHolder`. It takes the full screen width from `ScreenUtils.percentOfWidth`, subtracts 48dp and divides by a literal 3. The height follows from the width through the factor 1.4311926. Nothing outside the holder can influence that 3, so every list built on this adapter gets cards of a third of the available width, whatever grid it sits in.

That is awkward because the adapter already distinguishes screen sizes elsewhere. In `onBindViewHolder` it picks `poster_v4_tablet` when `DisplayUtils.isLargeScreen` is true and the tablet poster is present. A large screen can therefore get its own artwork but not a denser row. If a caller puts four spans in its grid today, the cards remain a third wide and do not fit their cells.

I want the count to be a mutable property on the adapter, `columnCount`, with 3 as its default. A constructor parameter is the obvious alternative, but it has two drawbacks. `ArtistDataObserver` is Java and constructs the adapter with two arguments, so a Kotlin default value alone would not keep that call compiling; it would also need `@JvmOverloads`. A constructor value is also fixed for the life of the adapter, whereas the span count of a `GridLayoutManager` can change at any time. A property leaves the constructor alone and can follow the span count.

Since the value can change, sizing only at creation is no longer enough. `RecyclerView` keeps and reuses holders, so a card made for three columns could come back in a four-column grid at its old size. I move the calculation into a holder method, `applyColumnCount`, which `init` calls for a new card and `onBindViewHolder` calls for a reused one. The setter calls `notifyDataSetChanged`, as `replaceItems` does, so cards on screen are bound again and pick up the new size.

I do not want every bind to repeat the measurement. The holder remembers the count it was last sized for in `sizedColumnCount` and returns early when the requested count is the same. In a list that never touches `columnCount`, each card is thus still measured exactly once, at creation. This also means that a change in screen width alone does not resize existing cards, which is how they behave now, and I leave that as it is.

The order inside `onBindViewHolder` matters. Glide uses explicit dimensions from the layout params when it decides how large a bitmap to load, so the new size has to be in place before the poster request starts. I therefore put the call ahead of the choice of image URL. Resizing after the request would let Glide load and crop the poster for the old dimensions and then show it in a view of a different size.

Take a 1080px-wide screen at 3x density, where 48dp is 144px, and assume `percentOfWidth` returns the full 1080px. The present lines give (1080 - 144) / 3, which is 312px wide and about 446px high after truncation, whatever the grid looks like. With the new lines the default of 3 gives the same 312 by 446. With `columnCount` set to 4, the width becomes 936 / 4, which is 234px, and the height truncates to 334px, so the poster keeps its proportions.

The 48dp stays a fixed total for the whole row instead of growing with the number of columns. The present code does not say how that amount is divided between outer margins and gaps, so scaling it would be a guess. A caller with wider gaps in a dense grid may still need to check its item spacing. The adapter also does not touch the layout manager, so the caller has to set the span count itself to the same number.

Zero and negative counts make no sense as a divisor, so the setter rejects them with `require`, which throws `IllegalArgumentException` before the stored value changes. Setting the current value again does nothing, which avoids a needless redraw when a caller assigns the count on every configuration pass. The setter carries the same restriction as `replaceItems`: because it notifies the adapter, it should not be called while `RecyclerView` is computing a layout.

A test should pin down four things. A new holder under the default must have the same poster dimensions as before. A holder created at 3 and bound again after `columnCount` becomes 4 must take the four-column size, and going back to 3 must restore the first size. Assigning 0 must throw and leave the previous count in force. Assigning an unchanged count must not notify observers. The comments that promise one sizing per holder also need to change, because that promise now holds only while the count stays the same.

@@ -2,7 +2,8 @@
  * Shows DetailsItem rows as poster cards in a RecyclerView that uses a single view type.
  * replaceItems swaps in the whole list. onBindViewHolder fills each card with tags, a click
  * callback, a Glide poster, the ranking or new label and the premiere tag. ItemViewHolder sizes
- * the poster once when it is created, so that three cards fit across the screen width minus 48dp.
+ * the poster so that columnCount cards, three by default, fit across the screen width minus 48dp.
+ * It does so when it is created, and again on bind only if columnCount has changed since then.
  */
 package app.ribbon
 
@@ -30,6 +31,11 @@
     private val userSession: UserSession?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Cards per row for lists that do not set columnCount. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     /**
      * Backing list for the adapter; positions are indexes into it, and it changes only through
      * replaceItems.
@@ -45,6 +51,19 @@
         items.addAll(itms)
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of cards that fit across the screen. It only drives the poster size, so the caller
+     * has to give its layout manager the same span count. A new value redraws the whole list;
+     * a value below one throws IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,6 +86,10 @@
                 holder.onItemSelected(item, holder.adapterPosition)
             }
         }
+
+        // A reused card may still have the size for an earlier columnCount. This comes before the
+        // Glide request, which reads the target size from the layout params.
+        holder.applyColumnCount(columnCount)
 
         // Large screens use the tablet poster when it is present; otherwise the regular poster is
         // used, or an empty string if there is none.
@@ -126,23 +149,35 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
 
+        // The column count the poster is currently sized for; 0 means not sized yet.
+        private var sizedColumnCount = 0
+
         init {
+            applyColumnCount(columnCount)
+        }
+
+        /**
+         * Sizes the poster so that count cards fit across the screen. Does nothing if the poster
+         * already has the size for that count, so an ordinary bind does not measure again.
+         */
+        fun applyColumnCount(count: Int) {
+            if (sizedColumnCount == count) return
+            sizedColumnCount = count
+
             // Worked example: on a 1080px-wide screen at 3x density, if percentOfWidth returns the
-            // full 1080px, the width is (1080 - 144) / 3 = 312px.
-            val width = (ScreenUtils.percentOfWidth(view.context, 100.0) -
-                    view.context.dpToPixels(48f))  / 3 // 3 columns after subtracting 48dp
+            // full 1080px, the width for 3 columns is (1080 - 144) / 3 = 312px.
+            val width = (ScreenUtils.percentOfWidth(itemView.context, 100.0) -
+                    itemView.context.dpToPixels(48f)) / count // the row after subtracting 48dp
 
             // Height is the width times a fixed factor, which gives about 446px for the 312px
             // example once truncated.
             val height = 1.4311926f * width
-            // This runs once per holder rather than on every bind, so every card this adapter
-            // makes keeps this size. The params are assigned back so the view picks up the new
-            // size.
-            view.findViewById<AppCompatImageView?>(R.id.iv_des)?.layoutParams?.also {
+            // The params are assigned back so the view picks up the new size.
+            itemView.findViewById<AppCompatImageView?>(R.id.iv_des)?.layoutParams?.also {
                 it.width = width.toInt()
                 it.height = height.toInt()
             }?.let {
-                view.findViewById<AppCompatImageView?>(R.id.iv_des)?.layoutParams = it
+                itemView.findViewById<AppCompatImageView?>(R.id.iv_des)?.layoutParams = it
             }
         }
     }
